When a notification schedule fails to decode, nothing says which of its elements was at fault. An unexpected element index is reported by number alone from here, and elements that are absent, repeated, or left out on encoding pass in silence. That makes a wrong or half-empty schedule hard to trace. Please have the serializer log these cases: failures and unknown indexes as warnings, ordinary presence details at a fine level that is quiet by default. Logs must name elements only, never the user's values. Decoded results, encoded output and the exceptions thrown must stay as they are.

The decoder reads three nullable elements, and each read is a bare call to decodeNullableSerializableElement. If one of those calls throws, the exception goes straight up with no trace from this class of whether index 0, 1 or 2 was being read. The enclosing settings serializer uses this one for its own element 2, so the failure surfaces through an outer decode and is further from its cause by the time anyone sees it.

The quiet cases are harder to notice. All three elements are optional, so a payload without a timezone decodes without complaint and yields a null str. A payload that carries an explicit null for the timezone also yields a null str. Only the mask i tells the two apart, and it goes into the ExtrasUiModel constructor without being reported anywhere. Someone asking why a schedule has no timezone cannot tell whether the sender left it out or sent null.

The encoding side has the same gap. An element is written if the encoder asks for defaults or the field is non-null, and otherwise it is skipped. Which branch was taken depends on both the encoder's settings and the model, so looking at the model alone does not settle what went out.

For failures, I want the element name attached at the moment of the read. Wrapping the whole body of deserialize in one try block would need an extra variable to remember the current index, and it would indent both branches for no gain. A small private helper around the single read call knows the index already, serves the sequential branch and the loop alike, and leaves the control flow as it is. It catches RuntimeException, logs a warning and throws the same object again, so callers get the same type, message and cause as they do now.

I considered wrapping the exception in a new one with a richer message, since that would carry the context without any logger. It would change what callers catch, though, and code above this may well tell exception types apart. Logging beside the throw is the compatible choice. The cost is that a failure may show up twice, once here and once wherever it is finally handled, which I accept because only this line names the element.

What goes into the log matters, because a schedule belongs to a user. Messages from a text format's decoding errors probably quote part of the input, so passing the exception to the logger could leak a timezone or schedule entry. I log only the exception's class name, the element name and the descriptor's serial name. The full exception still reaches the caller, who can decide what to do with it. No message includes bool, str, list or any model field.

Take input with enabled set to true and a timezone of the wrong kind, read through the loop. Today index 0 sets bool to true and i to 1, then the read at index 1 throws and the exception leaves with no word from here. With the helper, the same exception leaves, preceded by a warning that element "timezone" of the schedule's serial name failed to decode, with the exception class. Now take input holding only timezone and schedule. Today i ends at 6 and the model is built with a null bool, silently. Afterwards the model is built with the same 6, null, str and list, and a fine message reads present [timezone, schedule], absent [enabled].

Repeated elements need care. The loop accepts the same index more than once and hands the previous value in, which some formats use legitimately to merge lists. So a repeat is not an error, and I report it at the fine level only. The helper takes the mask as it stood before the read and tests the bit for its index. It is called only with 0, 1 or 2, so the shift is always in range. The sequential branch passes 0, since nothing can repeat there.

An index outside 0 to 2 goes to SerializationErrors.throwUnknownField with only the number. I put a warning just before that call, giving the index, the serial name and the elements already read. An index of 3 after enabled has been read produces a warning listing [enabled], and then the existing call runs exactly as before. The names already read are useful here because they show how far the input got before it went wrong.

For the summaries, one helper turns a mask into a list of names by walking the descriptor's elements. The absent names come from the complement of the mask, and that is safe because the walk stops at the element count, so the high bits of the complement are never looked at. Encoding gets a local mask that each of the three branches sets with the same bits 1, 2 and 4, and the summary follows endStructure. The conditions and the calls that write elements do not move. I leave encoding failures alone: the values come from a typed model, and the need is mostly to know what was skipped.

Cost and defaults are the remaining concern. The summary and the repeat message check isLoggable before building any string, so an ordinary run pays for a level check and little else. java.util.logging is the natural fit, as it is in the standard library and adds no dependency. Its usual default level is INFO, which hides the fine messages while the warnings come through. The serializer for the list is still fetched from the lazies before the helper is entered, so trouble in building that serializer is not misreported as a bad element.

A test should attach a handler to the class's logger and pin a few things. A bad timezone should give one warning naming that element, and the exception thrown should be the very one the decoder raised. Input with timezone and schedule only should give the summary above at the fine level and nothing at the default level. An explicit null should be listed as present, an omitted element as absent. Encoding a model whose enabled is null, with defaults off, should list enabled as absent. It is also worth asserting that no message contains the timezone string used in the test.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -33,6 +36,11 @@
      * optional flag set, so input may omit any of them.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Messages name elements only. Values, and exception messages that may quote the input, are
+     * user data and stay out of the log.
+     */
+    private static final Logger logger = Logger.getLogger(ScheduleSerializer.class.getName());
 
     static {
         ScheduleSerializer scheduleSerializer = new ScheduleSerializer();
@@ -67,9 +75,9 @@
         // In sequential mode all three elements are read in order with no prior value, and the
         // mask is set to 7 because every element counts as present.
         if (compositeDecoder.decodeSequentially()) {
-            bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
-            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazies[2].getValue(), null);
+            bool = (Boolean) decodeElement(compositeDecoder, 0, BooleanSerializer.INSTANCE, null, 0);
+            str = (String) decodeElement(compositeDecoder, 1, StringSerializer.INSTANCE, null, 0);
+            list = (List) decodeElement(compositeDecoder, 2, (DeserializationStrategy) lazies[2].getValue(), null, 0);
             i = 7;
         } else {
             while (reading) {
@@ -78,18 +86,19 @@
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex == 0) {
-                        bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, bool);
+                        bool = (Boolean) decodeElement(compositeDecoder, 0, BooleanSerializer.INSTANCE, bool, i);
                         i |= 1;
                     } else if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
                             // An index outside 0 to 2 is reported as an unknown field.
+                            logger.warning("Unknown element index " + decodeElementIndex + " in " + descriptor.getSerialName() + " after reading " + elementNames(i));
                             SerializationErrors.throwUnknownField(decodeElementIndex);
                             return null;
                         }
-                        list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) lazies[2].getValue(), list);
+                        list = (List) decodeElement(compositeDecoder, 2, (DeserializationStrategy) lazies[2].getValue(), list, i);
                         i |= 4;
                     } else {
-                        str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
+                        str = (String) decodeElement(compositeDecoder, 1, StringSerializer.INSTANCE, str, i);
                         i |= 2;
                     }
                 } else {
@@ -98,6 +107,7 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        logElements("Decoded", i);
         // For example, input holding only timezone and schedule leaves enabled null and passes the
         // mask 2 | 4 = 6.
         return new ExtrasUiModel(i, bool, str, list);
@@ -116,17 +126,57 @@
         SerialDescriptor descriptor = ScheduleSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] lazies = ExtrasUiModel.lazyChildSerializers;
+        // Bit mask of elements written, with the same bits as in deserialize.
+        int written = 0;
         // An element is written when the encoder asks for default values or when its value is
         // non-null, so with default settings a null field is omitted rather than written as null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || schedule.enabled != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, schedule.enabled);
+            written |= 1;
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || schedule.timezone != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, schedule.timezone);
+            written |= 2;
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || schedule.schedule != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) lazies[2].getValue(), schedule.schedule);
+            written |= 4;
         }
         compositeEncoder.endStructure(descriptor);
+        logElements("Encoded", written);
+    }
+
+    /**
+     * Reads one element and logs its name if the read fails; the exception itself is passed on
+     * unchanged. The mask "seen" holds the elements read before this one.
+     */
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy strategy, Object previous, int seen) {
+        // Repeats are legal in some formats, so they are not worth a warning.
+        if ((seen & (1 << index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Element \"" + descriptor.getElementName(index) + "\" of " + descriptor.getSerialName() + " occurs more than once");
+        }
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+        } catch (RuntimeException e) {
+            logger.warning("Failed to decode element \"" + descriptor.getElementName(index) + "\" of " + descriptor.getSerialName() + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static void logElements(String action, int present) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(action + " " + descriptor.getSerialName() + ": present " + elementNames(present) + ", absent " + elementNames(~present));
+        }
+    }
+
+    /** Lists the names of the elements whose bits are set; bits beyond the last are ignored. */
+    private static String elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 }
